The rule for when a bin location can be deleted and the rule for when one can be selected are the same: the newly selected tree entry must be a bin location with no children. That rule is written out in full twice, so a correction to one can easily miss the other. State it once for both actions, with no change in when either is enabled.

DeleteAction and SelectAction each react to a tree selection by running the same three-part test. The new lead selection path must not be null, its last component must be a BinLocationNode, and that node must be a leaf. Each then has an if and an else whose only difference is passing true or false to setEnabled. The only real variation between the two copies is which action is switched. The test itself is hard to read because the path is fetched three times and the node is cast inside the condition.

The risk is drift. Both actions act on a bin that should have nothing beneath it, and if the meaning of that ever changes, someone has to find and alter two long conditions in step. ProductTypeEditor opens this dialog in select mode and stores the getNsuk value of the bin it gets back, so a Select action that became looser than intended would probably let a parent bin be stored against a product type.

I want one private method on the dialog, isLeafBinSelected, which takes the TreeSelectionEvent and answers the question. Each listener then passes the answer straight to its own setEnabled. A common base class for the two actions is the other obvious route, but it would move listener registration into a superclass constructor and tie together two actions that share only this test. A method on the enclosing class is reachable from both anonymous listeners and leaves the registration where it is, so the order in which listeners run does not move. That matters because the leaf test depends on which children a node holds at that moment.

Take a bin A that has one child bin. Selecting A today makes isLeaf false, so both conditions fail and the else branch calls setEnabled(false). With the shared method, the path is not null, the node is a BinLocationNode, isLeaf is false, and setEnabled receives false again. Selecting the child, which has no children of its own, gives true before and after. When the selection is cleared and the new lead path is null, the present condition stops at its first part and disables the action; the method returns false at the same point, before it touches the path.

A depot needs care: it is not a BinLocationNode, so even a depot without bins must keep both actions disabled. The instanceof check stays ahead of the cast and the isLeaf call, which preserves that and avoids a ClassCastException. A test should pin four selections for each action: no lead path, a depot, a bin with a child and a bin without one, with only the last enabling it. It is also worth moving from a leaf bin to a parent bin, to confirm that an enabled action is switched off again.

@@ -624,14 +624,7 @@
 				public void valueChanged(TreeSelectionEvent e) {
 
 					// Only enable delete for leaf nodes.
-					if ((e.getNewLeadSelectionPath() != null)
-							&& (e.getNewLeadSelectionPath().getLastPathComponent() instanceof BinLocationNode)
-							&& ((BinLocationNode) e.getNewLeadSelectionPath().getLastPathComponent())
-									.isLeaf()) {
-						DeleteAction.this.setEnabled(true);
-					} else {
-						DeleteAction.this.setEnabled(false);
-					}
+					DeleteAction.this.setEnabled(isLeafBinSelected(e));
 				}
 
 			});
@@ -669,6 +662,18 @@
 
 	}
 
+	/**
+	 * Returns whether the new lead selection is a bin location without child bins. A depot never
+	 * counts, even when it holds no bins.
+	 */
+	private boolean isLeafBinSelected(TreeSelectionEvent e) {
+		if (e.getNewLeadSelectionPath() == null)
+			return false;
+
+		Object node = e.getNewLeadSelectionPath().getLastPathComponent();
+		return (node instanceof BinLocationNode) && ((BinLocationNode) node).isLeaf();
+	}
+
 	private class SelectAction extends AbstractAction {
 
 		SelectAction() {
@@ -678,14 +683,7 @@
 				public void valueChanged(TreeSelectionEvent e) {
 
 					// Only enable Select for leaf nodes.
-					if ((e.getNewLeadSelectionPath() != null)
-							&& (e.getNewLeadSelectionPath().getLastPathComponent() instanceof BinLocationNode)
-							&& ((BinLocationNode) e.getNewLeadSelectionPath().getLastPathComponent())
-									.isLeaf()) {
-						SelectAction.this.setEnabled(true);
-					} else {
-						SelectAction.this.setEnabled(false);
-					}
+					SelectAction.this.setEnabled(isLeafBinSelected(e));
 				}
 
 			});
